Admin details are rejected whenever a successful reply has no group placement. A code 0 reply from the server might carry no up_group, or up_group set to null. This is plausible for an account that does not belong to any sector, group or project. Today the whole admin record is refused in that case, so a valid admin cannot be parsed at all. The other thirteen fields should still be filled, with only sector, group and project left empty. Callers also need a simple way to tell that the group placement is unknown. Malformed group data should still be rejected as it is now.

The constructor reads the `datas` object only when `code` is 0. It pulls thirteen flat keys with `getString` and then calls `datas.getJSONObject(KEY_UP_GROUP)` to read `sector`, `group` and `project`. `getJSONObject` has no fallback. If `up_group` is missing, or its value is JSON null, it throws `JSONException`. By then the earlier fields are already assigned, but the exception ends construction, so the caller gets nothing. One absent nested object therefore discards a record whose top-level fields are all present and valid.

I want `up_group` to be the single optional key. The natural check is `datas.isNull(KEY_UP_GROUP)`, which is true both when the key is absent and when it maps to JSON null. Only when it is not null do I call `getJSONObject` and the three `getString` calls, as today. I prefer this to `optJSONObject`. `optJSONObject` would also return null for a string or an array under `up_group`, which would silently accept data that is actually malformed. With `isNull` followed by `getJSONObject`, a present but non-object value still throws. A present object that lacks `sector`, `group` or `project` also still throws. That keeps the class's promise that a code 0 reply never yields a half-filled object, apart from the one documented exception.

Callers need to detect the new state without comparing three getters. I am adding `hasUpGroup()`, which returns true when any of `sector`, `group` or `project` is non-null. I derive it from the fields instead of storing a new boolean, for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change its serialized shape. A derived value also cannot drift from the fields it describes.

After a code 0 reply with no setter calls, `hasUpGroup()` is false exactly when `up_group` was missing or null. When `up_group` is an object, `getString` never returns null; it throws on a missing key and yields a string otherwise. For any other code the method is always false, because all fields stay null. If a caller later uses `setSector` and the other setters, the result follows the fields, and the javadoc says so.

Two examples. First, `datas` holds all thirteen flat keys and `"up_group": {"sector":"s1","group":"g1","project":"p1"}`. Under the current lines and the new lines, `getSector()` is "s1", `getGroup()` is "g1" and `getProject()` is "p1", and the new `hasUpGroup()` returns true. Second, the same `datas` without `up_group`, or with `"up_group": null`. Today construction throws `JSONException`. With the new lines, `getAdminId()` and the other flat getters return their strings, the three group getters return null, and `hasUpGroup()` returns false. A value like `"up_group": "x"` throws in both versions.

The caller side needs care. The login callback reads `getProject()` together with the admin id and other fields. Until now `getProject()` could not be null after a successful parse, so that callback probably needs a null check or a `hasUpGroup()` guard. That still has to be checked where the project value is used. The factory builds this response only through the constructor, so the factory needs no change. Any existing catch around construction simply stops firing for the missing-group case.

Three comments become false and must change. The class javadoc needs to state that `up_group` is optional. The constructor javadoc needs to name `up_group` as the one optional key and say which shapes still throw. The inline comment above the nested read currently says a missing `up_group` throws before the three fields are set; it has to describe the new rule instead. The remaining comments about the thirteen required keys stay accurate.

A test should pin down four cases. A full reply fills all sixteen fields and `hasUpGroup()` is true. A reply without `up_group`, and one with `up_group` set to null, both fill the thirteen flat fields, leave the three group fields null, and make `hasUpGroup()` false. A reply whose `up_group` is a string, or an object missing `project`, still throws `JSONException`. It should also assert that a non-zero code leaves `hasUpGroup()` false.

@@ -9,7 +9,9 @@
 
 /**
  * Parsed admin record. Every field stays null unless the server reports code 0. All values are
- * kept as the raw strings the JSON holds, with no conversion.
+ * kept as the raw strings the JSON holds, with no conversion. The up_group object is optional:
+ * when the server omits it or sends null, sector, group and project stay null while the other
+ * fields are still filled.
  */
 public class AdminDetailResponse extends BaseResponse {
 	private static final long serialVersionUID = 1L;
@@ -54,7 +56,9 @@
 
 	/**
 	 * Throws JSONException when any required key is missing, so a caller never receives a
-	 * half-filled instance from a code 0 reply.
+	 * half-filled instance from a code 0 reply. up_group is the one optional key: a missing or
+	 * null up_group leaves sector, group and project null, but a present up_group that is not an
+	 * object, or that lacks one of its three keys, still throws.
 	 */
 	public AdminDetailResponse(JSONObject result,Context context) throws JSONException {
 		super(result,context);
@@ -79,12 +83,15 @@
 			this.isServiceman = datas.getString(KEY_IS_SERVICEMAN);
 			this.realName = datas.getString(KEY_REAL_NAME);
 			this.cellphone = datas.getString(KEY_CELLPHONE);
-			// The last three fields sit one level down, in the up_group object. A missing or
-			// non-object up_group throws before sector, group and project are set.
-			JSONObject upGroupObject = datas.getJSONObject(KEY_UP_GROUP);
-			this.sector = upGroupObject.getString(KEY_SECTOR);
-			this.group = upGroupObject.getString(KEY_GROUP);
-			this.project = upGroupObject.getString(KEY_PROJECT);
+			// The last three fields sit one level down, in the up_group object. An admin without a
+			// group may get no up_group at all, or a null one; both leave sector, group and project
+			// null. Any other non-object value still throws, as does a missing key inside it.
+			if(!datas.isNull(KEY_UP_GROUP)){
+				JSONObject upGroupObject = datas.getJSONObject(KEY_UP_GROUP);
+				this.sector = upGroupObject.getString(KEY_SECTOR);
+				this.group = upGroupObject.getString(KEY_GROUP);
+				this.project = upGroupObject.getString(KEY_PROJECT);
+			}
 		}
 	}
 
@@ -313,5 +320,16 @@
 		return project;
 	}
 
+	/**
+	 * Tells whether group placement is known for this admin, that is whether any of sector, group
+	 * or project holds a value. After a code 0 reply, with no setter called since, this is false
+	 * exactly when up_group was missing or null; for any other code it is always false.
+	 *
+	 * @return true if sector, group or project is set
+	 */
+	public boolean hasUpGroup() {
+		return sector != null || group != null || project != null;
+	}
+
 
 }
